In the publishers presenter, the bookkeeping that marks a publisher as having a state change in flight exists twice, once for subscribe and once for unsubscribe, with identical effect. Keep it once, so the two kinds of change cannot drift apart. Nothing may change for users or callers.

Today the unsubscribe stream calls markUnsubscribing when it is subscribed to and clearUnsubscribing when it ends. Those two methods add the publisher id to loadingIds and remove it again. markSubscribing and clearSubscribing have the same parameters, the same throws clause and the same single statement on the same list. The comment on markUnsubscribing even says that the list is shared with subscribe requests, so the second pair separates nothing. It only creates a risk: if someone adjusts how an id is marked in one pair and forgets the other, a row would be tracked differently depending on which button was pressed.

I let the unsubscribe stream use markSubscribing and clearSubscribing and drop the second pair. I considered a neutral name for the remaining methods, but that would also touch the subscribe stream for no gain in behaviour, so I keep the names and state in a comment that they serve both kinds of change. Separate lists per kind would be the opposite direction: isLoading probably reads this one list, and its answer would then need a new definition. The remark that the kinds cannot be told apart is still true, so it moves to the surviving method.

Take id "42" with an empty list. An unsubscribe request makes the list hold "42" once, and the end of the stream empties it, both under the present lines and under the new ones. If a subscribe request for "42" overlaps, the list holds "42" twice. The first stream to end removes one entry, one "42" remains, and the second one clears it. This works because remove on a list of strings drops only the first match, and I note that on clearSubscribing since both streams now depend on it there.

The removed methods are private, so no other class can call them directly, and the only calls I have to redirect are the two in the unsubscribe stream. A test should pin down that an id is reported as loading while an unsubscribe is pending and not afterwards, on success as well as on error, and that with overlapping subscribe and unsubscribe requests for one id it stays marked until both have ended.

@@ -237,10 +237,17 @@
             });
     }
 
+    /**
+     * Used by subscribe and unsubscribe requests alike, so isLoading cannot tell which kind of
+     * change is pending.
+     */
     private void markSubscribing(String publisherId, Disposable disposable) throws Exception {
         loadingIds.add(publisherId);
     }
 
+    /**
+     * Drops one entry only, so an overlapping change of either kind keeps the id marked.
+     */
     private void clearSubscribing(String publisherId) throws Exception {
         loadingIds.remove(publisherId);
     }
@@ -258,10 +265,10 @@
         }
         ob.subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay2(3, 2))
-            .doOnSubscribe(disposable -> markUnsubscribing(publisherId, disposable))
+            .doOnSubscribe(disposable -> markSubscribing(publisherId, disposable))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> clearUnsubscribing(publisherId))
+            .doFinally(() -> clearSubscribing(publisherId))
             .compose(com.jess.arms.c.j.a(o_, FragmentEvent.STOP))
             .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -281,18 +288,6 @@
                     o_.setUnsubscribeState(subscribe, publisherId, index);
                 }
             });
-    }
-
-    /**
-     * Shares loadingIds with subscribe requests, so isLoading cannot tell which kind of change is
-     * pending.
-     */
-    private void markUnsubscribing(String publisherId, Disposable disposable) throws Exception {
-        loadingIds.add(publisherId);
-    }
-
-    private void clearUnsubscribing(String publisherId) throws Exception {
-        loadingIds.remove(publisherId);
     }
 
     /**
